Tapping the details button during a conference video call always builds and shows a new details dialog, even when one is already open. Repeated taps therefore stack copies, and each copy costs main-thread time during a live call. For a meeting, the tap also checks whether the call number is a meeting identifier when an invitation link id has already settled the answer.

A details tap should do only the work it needs. While the dialog is open, another tap should leave it alone. After it closes, a tap should open a fresh one, with the same meeting id as today.

A details click does its whole job every time. Once a conference exists, it builds a dialog and shows it through `fragment.parentFragmentManager` under the tag "conferenceDetailsDialog". The comment above that call says outright that every click builds a new instance. Nothing asks whether an earlier instance is still there. Two taps in a row therefore leave two dialogs, and the user has to dismiss both.

This is not a tight loop, but it is work on the main thread while a video call is running, so wasted work matters more here than on an idle screen. The large cost is the second dialog, because a `DialogFragment` brings its own window, view and lifecycle. The small cost is in the meeting branch, where `Utils.isMeetingIdentifier(uriNumber)` runs before anything looks at `meetingId`. When `invitationLinkId` is not null, the condition `meetingId == null && isMeeting` is already false and the result of that call is thrown away.

For the dialog, the fixed tag already gives me what I need. I can ask the fragment manager for that tag with `findFragmentByTag` and leave the click if it returns a fragment. The alternative is a flag or a stored dialog reference in the listener, but that would have to be cleared on dismissal, and it would be lost whenever the listener is rebuilt. The fragment manager already tracks the dialog's lifetime, including a dialog it restores after a configuration change. It also keeps true the header's statement that nothing is kept between clicks.

The check belongs inside the `conference != null` branch, ahead of the code that chooses and builds the dialog. A click without a conference then still does nothing, and it does not touch the parent fragment manager either. With a conference and an open dialog, the click stops before `isMeeting()` is asked and before any meeting id is worked out. Because the lookup and `show` must agree on the tag, I want the string in one private constant. Its value has to stay "conferenceDetailsDialog", since other code may look the dialog up by it.

For the meeting id, I only need to reorder the steps. `invitationLinkId` is read first, and the number is read and tested only if the link id is null. Take a call item whose `invitationLinkId` is "abc123". Under the present lines, `meetingId` becomes "abc123", the number is tested anyway, and the id stays "abc123". Under the new lines, the id is the same "abc123" and the number is never read. If the link id is null, both versions test the number, and both remove the prefix only when the test succeeds. If the test fails, the id stays null in both.

Now take two details taps, with the second arriving after the first dialog is attached. Today the second tap builds another dialog and calls `show` again, so two fragments carry the same tag. With the check in place, `findFragmentByTag` returns the first dialog and the second tap returns, leaving one fragment. Once that dialog is dismissed and removed, the lookup gives null and the next tap builds a new dialog from the current state. An open dialog therefore never has to be refreshed by a click, and a reopened one is not stale.

One narrow gap remains. `show` commits its transaction asynchronously, so two clicks delivered before that transaction runs would both see null and both open a dialog. `showNow` would close the gap, but it would also move the transaction into the click handler and change the timing of every ordinary tap. I prefer to keep `show`, because the case worth fixing is a tap while a dialog is already up. It also still has to be checked whether another screen shows something under this tag in the same fragment manager. If one does, it is probably this same details dialog, and skipping the click would be right there too.

Two comments have to follow the behaviour. The header says each click reads its state fresh from the view models, which needs an exception for a click that finds the dialog open. The comment at the `show` call says every click builds a new instance, which will no longer be true. The constructor keeps `fragment` and `actionId` as they are, so the fragment that registers this listener with action 0 for the info container and action 1 for the emoji container needs no change.

A test should click twice with a conference set, running pending transactions in between, and expect exactly one fragment under the tag. It should then dismiss the dialog, click again and expect a new instance. For the meeting id, it should cover a call item with a link id, one with only a meeting number, one with neither, and no call item at all. These cases fix the precedence of the link id, which is the part that a reordering could break.

@@ -1,8 +1,9 @@
 /*
  * Backs two buttons of the conference video call screen, chosen by actionId when the listener is
  * built. Action 0 opens a details dialog and any other value sends a reaction and collapses the
- * layout. Each click reads its state fresh from the fragment's videoViewModel and callViewModel,
- * and nothing is kept between clicks.
+ * layout. A details click ends early while an earlier details dialog is still open. Every other
+ * click reads its state fresh from the fragment's videoViewModel and callViewModel, and nothing is
+ * kept between clicks.
  */
 package com.nordemex.cloudya.ui.main.call.callview.video
 
@@ -19,6 +20,11 @@
     val fragment: ConferenceVideoCallFragment,
     val actionId: Int
 ) : View.OnClickListener {
+    private companion object {
+        // Used both to show the details dialog and to find one that is already open.
+        const val DETAILS_DIALOG_TAG = "conferenceDetailsDialog"
+    }
+
     override fun onClick(v: View) {
         when (actionId) {
             0 -> {
@@ -26,6 +32,14 @@
                 // Without a conference in the view model the click does nothing, so the dialog can
                 // only open during an active conference.
                 if (conference != null) {
+                    val fragmentManager = fragment.parentFragmentManager
+
+                    // An open details dialog is left as it is. A second copy on top of it would only
+                    // repeat the meeting id lookup and the setup of the dialog on the main thread.
+                    if (fragmentManager.findFragmentByTag(DETAILS_DIALOG_TAG) != null) {
+                        return
+                    }
+
                     // Show the conference details fragment
 
                     val fragmentTransaction: DialogFragment =
@@ -37,15 +51,18 @@
                             var meetingId: String? = null
 
                             if (callItem != null) {
-                                val uriNumber = callItem.number
-                                // The invitation link id wins. Only when it is null and the number
-                                // is a meeting identifier is the id taken from the number with its
-                                // meeting prefix removed.
+                                // The invitation link id wins, and the number is not looked at when
+                                // there is one.
                                 meetingId = callItem.invitationLinkId
-                                val isMeeting = Utils.isMeetingIdentifier(uriNumber)
 
-                                if (meetingId == null && isMeeting) {
-                                    meetingId = Utils.removeMeetingPrefix(uriNumber!!)
+                                if (meetingId == null) {
+                                    // Only a number that is a meeting identifier gives an id, which
+                                    // is the number with its meeting prefix removed.
+                                    val uriNumber = callItem.number
+
+                                    if (Utils.isMeetingIdentifier(uriNumber)) {
+                                        meetingId = Utils.removeMeetingPrefix(uriNumber!!)
+                                    }
                                 }
                             }
 
@@ -66,12 +83,9 @@
                             )
                         }
 
-                    // The dialog goes to the parent fragment manager under a fixed tag, and every
-                    // click builds a new instance.
-                    fragmentTransaction.show(
-                        fragment.parentFragmentManager,
-                        "conferenceDetailsDialog"
-                    )
+                    // The dialog goes to the parent fragment manager under a fixed tag, by which later
+                    // clicks find it while it is open. Once it is closed, a click builds a new one.
+                    fragmentTransaction.show(fragmentManager, DETAILS_DIALOG_TAG)
                 }
             }
 
